When the full-screen gallery image fails to load, for example after a brief network drop, the loading indicator disappears and the viewer stays empty. The user has no way to try again except leaving the screen and coming back. A tap on the empty viewer after a failure should start a new load, with the loading indicator showing while it runs.

Right now `loadImage` hands the URL to the shared Picasso instance and passes a `Callback` whose `onSuccess` and `onError` both do the same thing. If the fragment still has an activity, they hide `loadingIndicator`. The photo view first gets `transparent_background` as a placeholder, so a failed load leaves a blank screen with no indicator. Nothing in the fragment loads the URL again. Only a fresh `onCreateView` calls `loadImage`, and that happens only when the view is recreated. For a viewer whose whole job is to show one image, a short network error makes the screen useless until the user navigates away.

The failure branch already knows everything needed to try again: the `PhotoView` and the URL are its own parameters. So I want `onError` to make the view tappable, and have a tap show the indicator and call `loadImage` again with the same arguments. I keep this in a small private helper next to `loadImage`, using an anonymous `View.OnClickListener` so it matches the anonymous `Callback` style already in the file. The parameters of `loadImage` become `final` so the inner classes can capture them regardless of the language level the module compiles with. I could add a visible retry button or an error drawable, but either needs new layout or resource entries that the fragment does not have. The blank photo view is already the full-screen surface, so tapping it is the natural gesture.

The listener removes itself as its first action. One tap then starts exactly one attempt, and repeated taps during a slow load do not stack requests. If the new attempt fails too, `onError` runs again and re-arms the listener, so the user can keep trying. If it succeeds, no listener is left on the view, so taps on a loaded, zoomable image behave as before. The retry is armed inside the same `getActivity() != null` check as hiding the indicator, so a callback that arrives after the fragment has left its activity still does nothing. The saved-state key `imageURL`, the transition name, and the caller contract (`setImageUrl` before the view is created) stay as they are. A test should check three things: a failed load leaves a click listener on the photo view; clicking it makes the indicator visible and issues a second load for the same URL; and after a successful load the view has no click listener from this code.

For an example, take a URL whose first request fails and whose second succeeds. Today the first `onError` hides the indicator, the transparent background remains, and tapping does nothing. With the change, the first `onError` hides the indicator and arms the retry. A tap shows the indicator and loads the same URL, and `onSuccess` then hides the indicator with the image in place. For a URL that loads on the first try, behaviour is the same as now, because `onSuccess` does not change.

I also update the doc comment on `loadImage` so it mentions that a failure leaves the view tappable for another attempt.

@@ -25,9 +25,10 @@
 
     /**
      * Hides the indicator on success and on failure alike; the activity check skips callbacks that
-     * arrive after the fragment has left its activity.
+     * arrive after the fragment has left its activity. After a failure the view can be tapped to
+     * try the same URL again.
      */
-    private void loadImage(PhotoView imageView, String imageUrl) {
+    private void loadImage(final PhotoView imageView, final String imageUrl) {
         CustomPicasso.INSTANCE.getPicasso(getActivity()).load(imageUrl).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -40,7 +41,23 @@
             public void onError() {
                 if (getActivity() != null) {
                     loadingIndicator.setVisibility(View.GONE);
+                    enableRetry(imageView, imageUrl);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the empty viewer to load the image again, showing the indicator for the new
+     * attempt; the listener removes itself so that one tap starts exactly one attempt.
+     */
+    private void enableRetry(final PhotoView imageView, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadImage(imageView, imageUrl);
             }
         });
     }
